The theme-wrapping helper can only layer one overlay, the one named by materialThemeOverlay, beneath a view's own theme. A component that needs a further overlay of its own, read from its XML attributes or default style, has no way to ask for it. Wrapping the result again afterwards puts that overlay above the view's android:theme, so the precedence comes out wrong.

Callers should be able to name extra overlay attributes. Their themes should be layered in the order given, above the enforcement theme and below the per-view theme. Existing callers must behave exactly as today.

Today the public entry point `c` works in a fixed sequence. It reads a single overlay through `obtainMaterialThemeOverlayId`, using the attribute set, defStyleAttr and defStyleRes. If that id is non-zero and the context is not already a `ContextThemeWrapper` around the same id, it wraps the context. It then applies whatever `obtainAndroidThemeOverlayId` finds (android:theme first, then R.attr.theme) with force set to true. So there are exactly two layers: the enforcement theme and, on top, the view's own theme. The attribute array `MATERIAL_THEME_OVERLAY_ATTR` is hard-coded, and nothing lets a caller contribute a third layer.

That gap matters for components that want their own overlay, resolved like any styled attribute, placed between the enforcement theme and the view's theme. A caller could wrap the returned context again with its own overlay. That second wrapper would then sit above the android:theme already applied inside `c`, so a theme the app author set on the view would lose to the component's overlay. The precedence can only be right if the extra overlays are applied inside `c`, before the per-view theme.

I plan to add an overload of `c` that takes an `int[]` of theme overlay attributes. The existing four-argument `c` keeps its signature and delegates with an empty array. A new private constant holds that array, so the empty attribute array is not allocated per call. With no extra attributes the new loop does nothing, and the existing path produces exactly the same context as now. Existing callers therefore see no difference.

How the ids are read is the real design choice. The file already reads `ANDROID_THEME_OVERLAY_ATTRS` in one `obtainStyledAttributes` call. That works because the array is fixed and its index order is known. A caller-supplied array comes with no ordering guarantee, and the framework expects the attribute array it is given to be in ascending id order. Sorting a copy would force me to map indices back, and the caller's order is exactly what decides which overlay wins. So the new helper `obtainThemeOverlayIds` reads each attribute with its own one-element array. It returns the ids in the caller's order, with 0 for an attribute that resolves to nothing. The cost is one styled-attribute read per extra attribute, and these arrays are expected to be tiny.

The helper resolves against the wrapped context, not the original one. That way the enforcement theme can itself supply a default for a component overlay attribute, which is the point of an enforcement theme. All ids are collected before any of them is applied. If I applied each one as soon as it was read, an earlier extra overlay could change what a later attribute resolves to, and the outcome would depend on array order in a second, hidden way. After collection, each non-zero id is applied with `applyStyle(id, true)` in array order, so later entries override earlier ones. The android:theme step then runs unchanged and still gets the final word. The comment on that step currently says force=true lets the view's theme override the enforcement theme. It must now also mention the extra overlays, or it becomes incomplete.

Some cases stay deliberately unchanged. When the enforcement id is 0, or the context already wraps that same id, `c` still returns the context untouched and the extra overlays are not applied. Applying them without the enforcement wrapper would either mean wrapping in a theme-less `ContextThemeWrapper`, or applying styles to a theme the caller does not own. For the already-wrapped case, the earlier wrap most likely came from a parent that ran this same code. I will state this in the javadoc of the new overload, and the four-argument overload's comment will point to it. An attribute in the array that the view and its styles never set simply yields 0 and is skipped, so callers can pass optional attributes safely.

Take a view whose materialThemeOverlay resolves to overlay E, with android:theme set to T. Suppose a component calls the new overload with one attribute whose default style value is overlay O. Today there is no way to request O from inside `c`: the result is a wrapper with E applied and then T. With the new lines, the wrapper gets E from its constructor, then O, then T, all with force. An attribute defined by E, O and T resolves to T's value. One defined only by E and O resolves to O's.

Now take the same view with the four-argument `c`. The empty array yields an empty id array, the loop body never runs, and the result is E then T, exactly as now. If the enforcement id is 0, both overloads return the original context object itself.

A test should pin down several things. It should check the layering order E, then the extras in array order, then android:theme, using an attribute that each layer defines differently. It should check that the four-argument overload gives an identical theme to the five-argument one with an empty array. It should check that extras are ignored when the enforcement id is 0 or the context already wraps it. Finally, it should check that an unset extra attribute is skipped without affecting the others.

@@ -18,6 +18,8 @@
       new int[] {android.R.attr.theme, R.attr.theme};
 
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {R.attr.materialThemeOverlay};
+
+  private static final int[] NO_THEME_OVERLAY_ATTRS = new int[0];
 
   /**
    * Returns the theme set on the view's attributes, preferring android:theme, or 0 when neither is
@@ -49,15 +51,49 @@
   }
 
   /**
+   * Reads each attribute in themeOverlayAttrs on its own, so the returned ids keep the caller's
+   * order. An attribute that is not set gives 0 at its position.
+   */
+  private static int[] obtainThemeOverlayIds(
+      @NonNull Context context,
+      @NonNull AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      @NonNull int[] themeOverlayAttrs) {
+    int[] themeOverlayIds = new int[themeOverlayAttrs.length];
+    for (int i = 0; i < themeOverlayAttrs.length; i++) {
+      TypedArray attributes = context.obtainStyledAttributes(set, new int[] {themeOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+      themeOverlayIds[i] = attributes.getResourceId(0, 0);
+      attributes.recycle();
+    }
+    return themeOverlayIds;
+  }
+
+  /**
    * Wraps the context in the enforcement theme read by obtainMaterialThemeOverlayId, then layers
    * any per-view theme over it. Returns the context unchanged when that theme is 0 or the context
-   * already wraps that same theme.
+   * already wraps that same theme. Same as the overload below with no extra overlay attributes.
    */
   public static Context c(
       @NonNull Context context,
       @NonNull AttributeSet set,
       int defStyleAttr,
       int defStyleRes) {
+    return c(context, set, defStyleAttr, defStyleRes, NO_THEME_OVERLAY_ATTRS);
+  }
+
+  /**
+   * Wraps the context in the enforcement theme read by obtainMaterialThemeOverlayId, then layers
+   * the overlays named by themeOverlayAttrs over it in array order, and finally any per-view
+   * theme. Returns the context unchanged when the enforcement theme is 0 or the context already
+   * wraps that same theme; the extra overlays are only applied together with the enforcement theme.
+   */
+  public static Context c(
+      @NonNull Context context,
+      @NonNull AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      @NonNull int[] themeOverlayAttrs) {
     int enforcementThemeId = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
 
     // Do not wrap if the context has already been wrapped with the same enforcement theme.
@@ -67,11 +103,21 @@
       // Wrap context to enforce theme for the view.
       Context wrappedContext = new ContextThemeWrapper(context, enforcementThemeId);
 
+      // Resolve all extra overlays against the enforcement theme before applying any of them, then
+      // apply them in the caller's order so later ones win.
+      int[] themeOverlayIds = obtainThemeOverlayIds(wrappedContext, set, defStyleAttr, defStyleRes, themeOverlayAttrs);
+      for (int themeOverlayId : themeOverlayIds) {
+        if (themeOverlayId != 0) {
+          wrappedContext.getTheme().applyStyle(themeOverlayId, true);
+        }
+      }
+
       // Apply the theme attribute, if present.
       int themeId = obtainAndroidThemeOverlayId(context, set);
 
       if (themeId != 0) {
-        // force=true lets the view's own theme override values the enforcement theme already set.
+        // force=true lets the view's own theme override values the enforcement theme and the extra
+        // overlays already set.
         wrappedContext.getTheme().applyStyle(themeId, true);
       }
       return wrappedContext;
